Incident reports can be sent with large post files (logs, dumps, screenshots) and a fixed request timeout. Today collect posts every accepted file however big it is, and always waits 15 seconds, so an integrating app can neither keep oversized attachments off a metered connection nor give slow uploads more time.

I'd like two opt-in settings on the incident service. The first is a maximum post file size: a larger file is rejected up front through the listener, the same way misplaced files already are. The second is the request timeout. Both defaults must stay as they are now.

Today collect builds the body and sign maps, signs the sorted base string, and then handles the optional post file. A file in the app cache directory goes straight into filePara. A file elsewhere is rejected on API 29 and up. Below that it is attached only when needsStoragePermission() reports nothing missing. Every rejection calls listener.onFinished(GPCException.exception("220105"), "") and returns before any request. After that, postRequest is called with the literal 15 * 1000 as its timeout. Nothing in this path looks at how big the file is, and nothing lets a caller change that timeout.

There are two gaps. An app cannot stop collect from uploading a multi-megabyte file, because the only checks are about where the file lives and which permissions exist. The timeout is also hard-coded at the call site, so a caller that expects large uploads has no way to raise it. Both are about this class's own job of sending one report, and both are small enough to belong here rather than in the request layer.

The service is created through MiscFactory with nothing but a Context: `new IncidentServiceImpl(context)`. That call has to keep compiling and behaving exactly as it does. So the defaults must reproduce today's behaviour: no size limit, and a timeout of 15 * 1000. I'll keep the one-argument constructor untouched. I'll add setters and getters for the two settings, plus a three-argument constructor for callers who build the service themselves and want to set everything at once. The constructor just goes through the setters, so both routes normalise values the same way.

For the timeout I'll add a public DEFAULT_REQUEST_TIMEOUT_MS constant equal to 15 * 1000, and a private requestTimeoutMs field initialised from it. setRequestTimeoutMillis takes a value. Anything of 0 or less restores the default instead of being stored, because handing postRequest a zero or negative timeout has unclear meaning in the request layer and probably isn't what anyone intends. Calling setRequestTimeoutMillis(30000) means the next collect passes 30000 to postRequest instead of 15000. Calling setRequestTimeoutMillis(-5) leaves it at 15000.

For the size limit, a private long maxPostFileSize starts at 0, meaning no limit. setMaxPostFileSize clamps anything non-positive to 0, so "no limit" has a single representation. A small public helper, exceedsMaxPostFileSize(File), returns true only when a limit is set and file.length() is strictly greater than it. A file exactly at the limit is still sent, which matches the usual reading of "maximum size".

The main design question is where the size check sits relative to the existing location and permission checks. I'll put it after them, on whatever ended up in filePara under "post_file". One reason is that the existing rejections keep their order and their log messages. The other is that reading the length of a file outside the cache directory, on a device lacking storage permission, means little, since that file is about to be rejected anyway. Putting the check after the if/else chain also avoids duplicating it in the two places where filePara.put("post_file", file) happens.

The rejection reuses code 220105 with an empty response string. That code already means "the post file can't be sent" in this method, and callers handling onFinished probably branch on it already. A new SDK code would also have to exist wherever GPCException.exception resolves codes, which lives outside this class. Before the rejection I'll log the actual length and the limit through LogUtils.e with the existing TAG, so the reason is visible next to the other two rejection logs.

One edge case is a file that doesn't exist. File.length() returns 0 for it, so it never exceeds a positive limit, and it flows through exactly as it does today. I'm deliberately not adding an existence check here. That would change what happens for callers who don't touch the new settings, and the task doesn't ask for it. The helper's javadoc will say this plainly. Another edge case is no post file at all: filePara stays empty, filePara.get("post_file") returns null, and the size check is skipped. The signing steps are untouched, since the check comes after the sign is already in gpcBodyDataKeyValue. The body map, the sign, and the request protocol don't change.

As an example, take a 3,000,000-byte file in the cache directory with setMaxPostFileSize(1_000_000). Today it is attached, and postRequest runs with 15000. With the change, collect logs the size, calls onFinished with 220105 and "", and makes no request. With the same file and no limit set, both versions attach it and post with 15000. A 1,000,000-byte file under a 1,000,000 limit is attached, because the comparison is strictly greater-than.

On API 28, a file outside the cache directory when permissions are missing is rejected by the permission branch exactly as before. The size check is never reached, so the log and the code are the same as today. If permissions are granted and the file is over the limit, the new check rejects it with the same 220105.

Several comments become false and need mending. The file header says the file is checked for where it lives and which permissions are granted, and that everything is posted through the service factory. It should also mention the optional size limit and the configurable timeout. The comment above the file block says a cache-directory file is "always attached", which is no longer true once a limit is set. The comment before postRequest names 15 * 1000 as the value handed over. It should now describe the configured timeout, with 15 * 1000 as the default.

I'm passing requestTimeoutMs straight to postRequest rather than adding a per-call parameter on collect. collect implements IncidentService, and changing that signature would ripple into the interface and every implementation. A setting on the service object is the smallest option that fits. The fields aren't volatile or synchronised. The existing context field isn't either, and these are configuration values set once during setup.

Tests should pin down several things. The default timeout passed to postRequest is 15000. A positive setRequestTimeoutMillis value is passed through. Zero and negative values fall back to the default. With no limit, any file in the cache directory is attached. With a limit, a file one byte over is rejected with 220105 and "" and no request is made, while a file exactly at the limit is attached. A nonexistent file under a limit still reaches postRequest. Rejections from the location or permission checks still come first when both would apply. Finally, getMaxPostFileSize after setMaxPostFileSize(-1) should return 0.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends one incident report. collect copies the incident's fields into two parallel
  * maps, one for the request body and one for signing. It signs the sorted sign map and adds the
- * result to the body as "sign", attaches an optional post file after checking where the file lives
- * and which permissions are granted, then posts everything through the module service factory. The
- * caller learns the outcome only through OnCollectListener.onFinished: either early, when the file
- * is rejected, or from the request callback, where mapErrorCode turns a server error code into one
- * of three SDK codes.
+ * result to the body as "sign", attaches an optional post file after checking where the file lives,
+ * which permissions are granted and, when a limit is set, how large it is, then posts everything
+ * through the module service factory with a configurable timeout. The caller learns the outcome only
+ * through OnCollectListener.onFinished: either early, when the file is rejected, or from the request
+ * callback, where mapErrorCode turns a server error code into one of three SDK codes.
  */
 package com.garbelix.sdk.misc;
 
@@ -38,9 +38,54 @@
      * Key passed to SignatureUtils.hamcMD5 when collect signs the sorted parameter string.
      */
     public static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+    /**
+     * Timeout in milliseconds handed to postRequest unless setRequestTimeoutMillis picks another.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Largest post file in bytes that collect will send; 0 means no limit.
+     */
+    private long maxPostFileSize = 0;
 
     public IncidentServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the service with a request timeout and a post file size limit, both normalised as by
+     * their setters.
+     */
+    public IncidentServiceImpl(Context context, int requestTimeoutMs, long maxPostFileSize) {
+        this.context = context;
+        setRequestTimeoutMillis(requestTimeoutMs);
+        setMaxPostFileSize(maxPostFileSize);
+    }
+
+    /**
+     * Sets the timeout used by later collect calls. A value of 0 or less restores
+     * DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public void setRequestTimeoutMillis(int timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the largest post file, in bytes, that later collect calls will send. A larger file is
+     * rejected with 220105 before any request is made. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxPostFileSize(long maxBytes) {
+        this.maxPostFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxPostFileSize() {
+        return maxPostFileSize;
     }
 
     /**
@@ -153,10 +198,11 @@
 
         //file
         final HashMap<String, File> filePara = new HashMap<>();
-        // A file in the app cache directory is always attached. Otherwise API 29 and up rejects
-        // it, and older versions attach it only when storage permissions are granted. Each
-        // rejection calls onFinished with code 220105 and an empty string, then returns before any
-        // request is made.
+        // A file in the app cache directory always passes the location check. Otherwise API 29
+        // and up rejects it, and older versions accept it only when storage permissions are
+        // granted. An accepted file is then kept only if it is within the size limit, when one is
+        // set. Each rejection calls onFinished with code 220105 and an empty string, then returns
+        // before any request is made.
         if (incident.getPostFile() != null) {
             File file = incident.getPostFile();
             if (FileUtils.isFileInCacheDir(context, file.getAbsolutePath())) {
@@ -177,9 +223,16 @@
                 }
             }
         }
-        // The body map, the file map (empty when there is no file) and 15 * 1000 are handed to
-        // postRequest; on this path the listener fires only from the callback below.
-        ModulesManager.serviceFactory().getService().postRequest(url, gpcBodyDataKeyValue, filePara, 15 * 1000, null, new ILegacyServiceClient.GeneralRequestListener() {
+        File acceptedFile = filePara.get("post_file");
+        if (acceptedFile != null && exceedsMaxPostFileSize(acceptedFile)) {
+            LogUtils.e(TAG, "Post file is " + acceptedFile.length() + " bytes, limit is " + maxPostFileSize + " bytes.");
+            listener.onFinished(GPCException.exception("220105"), "");
+            return;
+        }
+        // The body map, the file map (empty when there is no file) and the configured timeout
+        // (DEFAULT_REQUEST_TIMEOUT_MS, 15 * 1000, unless changed) are handed to postRequest; on
+        // this path the listener fires only from the callback below.
+        ModulesManager.serviceFactory().getService().postRequest(url, gpcBodyDataKeyValue, filePara, requestTimeoutMs, null, new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(GPCException e, Integer integer, String s) {
                 // Errors are translated by mapErrorCode and success reports noneException; in both
@@ -195,6 +248,16 @@
     }
 
     /**
+     * Reports whether the file is larger than the limit set through setMaxPostFileSize. Always
+     * false when no limit is set. File.length() gives 0 for a file that doesn't exist, so such a
+     * file never exceeds the limit and is handled as it was before.
+     */
+    public boolean exceedsMaxPostFileSize(File file) {
+        long limit = maxPostFileSize;
+        return limit > 0 && file.length() > limit;
+    }
+
+    /**
      * Builds a new SDK exception from the original's code and keeps the original as its underlying
      * exception. 5000 or 5001 give 220104 with "20", 4000 or 6000 give 220103 with "32", and
      * anything else gives 220101 with "10". A code that doesn't parse as an int leaves serverCode
